UI automation cannot address the RMN WebView screens. The containers built by RmnWebViewFactory expose the test tags below them as resource ids, but they carry no tag themselves, so a UI test has nothing stable to wait for and cannot tell the tours screen from any other WebView content.

Each container should have a documented resource id of its own, and tours should have a different one from the general case. A host that shows several kinds of content through createFromComposeView should be able to choose the id. Existing calls must keep compiling and showing the same content.

Both entry points of RmnWebViewFactory do almost the same thing. Each builds a Box that fills the available space, sets semantics on it with mergeDescendants = false, and puts RmnWebViewWrapper inside. The semantics come from two private helpers, applyToursSemantics and applyWebViewSemantics, and both bodies consist of the single assignment testTagsAsResourceId = true.

That property only says how tags are published: a testTag on this node or below it reaches tools such as UI Automator as a resource id. It does not create a tag. Neither helper sets testTag, so the container node has no id to publish. Having two helper names suggests that tours and general content can be told apart, but the semantics they produce are identical.

Two calls show the effect. createToursContent with tourId "T1" and tourDate null gives a Box with testTagsAsResourceId = true and no testTag, and createFromComposeView with RmnWebViewEvent.InitializeChat() gives a Box with exactly the same semantics. With the new code the first container has testTag "rmn_tours_container" and the second has "rmn_web_view_container", and both still set testTagsAsResourceId to true. A test can then wait for one id and know which entry point built the screen.

The smallest fix would be to set a different literal in each existing helper. That separates tours from the rest, but createFromComposeView serves more than one kind of content: I know that chat and the listings screen both go through it. With one fixed tag those two would still look alike to a test. So the function gets a second parameter, containerTag, which defaults to the general tag, and a host that needs a distinction passes its own value.

I also considered deriving the tag from the event type with a when expression. I prefer not to, because the factory would then need a branch for every event that deserves its own id, while createFromComposeView otherwise just passes the event through. The consequence is that a caller who hands an InitializeTours event directly to createFromComposeView, without a tag, gets the general id. That seems acceptable, since createToursContent is the entry point meant for tours and it always uses the tours tag.

Once the tag is a parameter, nothing is left that differs between the two Box blocks except the event. createToursContent can therefore build its InitializeTours event and call createFromComposeView with TOURS_CONTAINER_TAG. There is still exactly one Box around the wrapper, with the same size and the same mergeDescendants value, so the layout does not change. A null tourDate still goes into InitializeTours unchanged, and the onBackClick parameter stays in the signature and remains unused by the body, as it is today. The two helpers collapse into one, applyContainerSemantics, which takes the tag. The only new import is testTag from the Compose semantics package that the file already uses.

Compatibility for callers is simple. The new parameter comes after event and has a default, so a call that passes only the event compiles as before, whether the argument is named or positional. What callers do notice is that the container now reports a resource id where it reported none. The two tag constants are public, so that instrumented tests can refer to them instead of repeating the strings, and from then on their values should be treated as stable.

A few edge cases are worth knowing. A tag exposed this way is the bare string, without a package prefix, so a UI Automator lookup has to use the plain resource name. Two hosts that both rely on the default would share an id if they were on screen together; that is probably rare, and containerTag is the way out. The tag identifies the Compose container only, so finding it says that the screen is composed, not that the page inside the WebView has finished loading. I do not check containerTag for blank strings, because such a value only makes the lookup useless to the caller who chose it.

Tests should pin down three things with a Compose rule: createFromComposeView with only an event yields a node tagged WEB_VIEW_CONTAINER_TAG, the same call with containerTag = "custom" yields that tag and not the default, and createToursContent yields TOURS_CONTAINER_TAG and no node with the general tag. The last check also guards against someone later wrapping a second container around tours. Whether RmnWebViewWrapper can be composed in a plain test host, or needs its dependencies supplied first, still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
 import com.belvelix.realtor_core.models.TourNavigationSource
@@ -13,34 +14,45 @@
 
 /**
  * Factory for creating RMN WebView composables.
+ *
+ * Each composable is hosted in one container with a test tag of its own, which UI automation
+ * tools see as a resource id.
  */
 object RmnWebViewFactory {
 
+    /** Container tag used by [createFromComposeView] when the caller passes none. */
+    const val WEB_VIEW_CONTAINER_TAG = "rmn_web_view_container"
+
+    /** Container tag used by [createToursContent]. */
+    const val TOURS_CONTAINER_TAG = "rmn_tours_container"
+
     /**
-     * Both helpers set only testTagsAsResourceId, so test tags in this subtree are exposed as
-     * resource ids to UI automation tools.
+     * Tags the container and sets testTagsAsResourceId, so [tag] and the test tags in this
+     * subtree are exposed as resource ids to UI automation tools.
      */
-    private fun SemanticsPropertyReceiver.applyToursSemantics() {
+    private fun SemanticsPropertyReceiver.applyContainerSemantics(tag: String) {
         testTagsAsResourceId = true
-    }
-
-    private fun SemanticsPropertyReceiver.applyWebViewSemantics() {
-        testTagsAsResourceId = true
+        testTag = tag
     }
 
     /**
      * Creates a reusable RMN WebView wrapper composable.
      *
      * @param event The initial WebView event to process
+     * @param containerTag Test tag of the container; pass a distinct one to tell apart hosts that
+     * show different content
      */
     @Composable
-    fun createFromComposeView(event: RmnWebViewEvent) {
+    fun createFromComposeView(
+        event: RmnWebViewEvent,
+        containerTag: String = WEB_VIEW_CONTAINER_TAG
+    ) {
         // mergeDescendants = false keeps the WebView's child semantics nodes separate instead of
         // folding them into this Box.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .semantics(mergeDescendants = false) { applyWebViewSemantics() }
+                .semantics(mergeDescendants = false) { applyContainerSemantics(containerTag) }
         ) {
             // The event is passed straight through to the wrapper.
             RmnWebViewWrapper(initialEvent = event)
@@ -49,6 +61,8 @@
 
     /**
      * Creates Tours content using the RMN WebView wrapper.
+     *
+     * The container is tagged with [TOURS_CONTAINER_TAG].
      *
      * @param tourId The tour ID to load
      * @param tourDate The tour date
@@ -62,19 +76,14 @@
         navigationSource: TourNavigationSource,
         onBackClick: () -> Unit
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .semantics(mergeDescendants = false) { applyToursSemantics() }
-        ) {
-            // tourDate is forwarded as-is, so a null date reaches InitializeTours unchanged.
-            RmnWebViewWrapper(
-                initialEvent = RmnWebViewEvent.InitializeTours(
-                    tourId = tourId,
-                    tourDate = tourDate,
-                    navigationSource = navigationSource
-                )
-            )
-        }
+        // tourDate is forwarded as-is, so a null date reaches InitializeTours unchanged.
+        createFromComposeView(
+            event = RmnWebViewEvent.InitializeTours(
+                tourId = tourId,
+                tourDate = tourDate,
+                navigationSource = navigationSource
+            ),
+            containerTag = TOURS_CONTAINER_TAG
+        )
     }
 }
